A manual update check can leave the user stuck. The "checking for update" loading dialog can be cancelled, but the request keeps running. Some time after the user has backed out, an update dialog or a "latest version" toast pops up anyway. A slow or stalled request also holds the loading dialog up for as long as the network takes. Cancelling the loading dialog should abandon the check quietly. Callers should also be able to set an optional time limit, in seconds, through setCheckTimeout. A check that passes the limit ends as an ordinary failed check. By default there is no limit.

Today `checkUpdate` builds the request from `NovelApiClient.getInstance().getAppVersionInfo(typeId, currentAppVersion)`, moves it to `Schedulers.io()`, brings results back with `AndroidSchedulers.mainThread()`, and subscribes an anonymous `Subscriber<AppUpdateInfo>`. The `Subscription` returned by `subscribe` is thrown away. Nothing in the class can stop a check once it has started.

For a manual check, `showDefaultDialog` is true, and a loading dialog comes from `DialogToastUtils.createLoadingDialog(activity, ..., true, null)`. The `true` is probably the cancelable flag, so the user can dismiss it with back or a tap outside. That only closes the dialog. The subscriber still runs later. `onNext` calls `dismissDialog` on a dialog that is already gone, then shows a toast, the "latest version" toast, or a fresh `AppUpdateDialog` via `showUpdateOrLatest`. From the user's side, they said "never mind" and the app answered anyway, possibly on a screen they have moved on to.

The second gap is duration. There is no upper bound on how long the check waits. Any limit would come only from the HTTP client configuration behind `NovelApiClient`, which probably has generous or default timeouts. During a manual check the loading dialog is the only thing on screen, so a stalled connection means a spinner with no end.

Both problems have one purpose: a manual check should never hold the user longer than they want. I want two pieces. Cancelling the loading dialog unsubscribes that check. An optional time limit, set on the shared instance, turns a slow request into the same failure that `onError` already handles. The limit defaults to off, so every caller keeps today's behaviour until someone opts in.

For the time limit I use RxJava's own `timeout(long, TimeUnit)` on the request observable. I apply it after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. When the limit passes, `timeout` unsubscribes from the upstream request and emits a `TimeoutException`. That lands in the existing `onError` on the main thread. There, a manual check dismisses the loading dialog and shows `R.string.mkz_check_update_failure`, and a background check stays silent. No new message text and no new string resource are needed. A timeout is a failure to get the version info, and the existing failure path already says exactly that.

Because the timeout is conditional, the chain has to be split. I keep the request in an `Observable<AppUpdateInfo>` local and add `timeout` only when `checkTimeoutSeconds > 0`. The API call is already subscribed with a `Subscriber<AppUpdateInfo>`, so it very probably returns `Observable<AppUpdateInfo>`. That is still worth confirming when compiling. The change needs `rx.Observable`, `rx.Subscription` and `java.util.concurrent.TimeUnit` imports.

I considered always applying `timeout` with a very large default instead of branching. A magic number that effectively means "never" is harder to read than "zero means off". It would also add a timer for every check even when nobody asked for one.

The limit lives in a field on the singleton with a public setter, `setCheckTimeout(long timeoutSeconds)`. Zero or a negative value means no limit, and zero is the initial value. Each check reads the field once when it builds its chain. Changing the setting therefore affects later checks only, never one already in flight, and the setter's comment says so. Since `getInstance` hands everyone the same object, the setting is process-wide. That suits an app-level policy such as "update checks give up after ten seconds".

For cancellation, I keep the returned `Subscription` in a final local. When a loading dialog exists, I call `setOnCancelListener` on it with a listener that unsubscribes. This is the plain `android.app.Dialog` API. I considered passing the listener as the fourth argument of `createLoadingDialog`, which is probably a cancel listener given that it is `null` today. I cannot be certain of its parameter type, though. `setOnCancelListener` on the returned `Dialog` is safe either way and replaces nothing, since `null` was passed. The listener is attached right after `subscribe` on the main thread. The user cannot cancel in between, because no input is processed until `checkUpdate` returns.

A cancelled check ends silently. `unsubscribe` means neither `onNext` nor `onError` runs, so there is no toast, no update dialog and no `onCheckResult` call. I think that is right for an explicit user cancel. Reporting "latest version" or "failure" would be untrue, and the manual-check callback already goes unnotified on errors.

Normal completion does not trigger the listener. `DialogToastUtils.dismissDialog` presumably dismisses rather than cancels, and dismissal does not fire `OnCancelListener`. Unsubscribing an already finished subscription would be harmless anyway.

I also considered cancelling any previous pending check whenever `checkUpdate` starts a new one. That would be wrong here. The settings screen runs a condition check with `currentMeetUpdateCondition` true and a separate manual check with it false. If the second superseded the first, the condition check's `onCheckResult` would never arrive. So each check keeps its own subscription, and only its own loading dialog can cancel it. Checks without a loading dialog, meaning background and silent condition checks, are not cancellable by the user at all. They are affected only by the time limit, and their failures stay silent as before.

Here is an example with the limit set to 10 seconds and a manual check whose server answers after 30 seconds. Today the spinner shows for 30 seconds, then the update dialog or the "latest version" toast appears. With the change, at 10 seconds `onError` runs, the loading dialog goes away, and the failure toast shows. The late response is dropped because `timeout` has unsubscribed upstream. With the limit left at 0, the same check behaves exactly as today. In a second example, the user presses back 2 seconds into a manual check that finds an update at 5 seconds. Today the update dialog pops up at 5 seconds. With the change, nothing appears, and `dialog`, `dialogShown` and the once-per-version preference are untouched, because `handleUpdateResult` never runs.

Comments need small repairs. The class header gains a sentence on cancelling and the time limit. The `onError` comment notes that a timed-out request arrives there too. The comment about the loading dialog existing only for manual checks stays true and now also explains why the cancel listener is attached only in that case.

A test should pin down four things. First, with a small limit and a request that never emits, a manual check dismisses the loading dialog and shows the failure toast once. Second, the same setup with `showDefaultDialog` false shows nothing. Third, with the limit at 0, a slow but successful request still reaches `handleUpdateResult`. Fourth, cancelling the loading dialog before the response suppresses every toast, dialog and callback. The timeout runs on the computation scheduler by default, so such a test has to wait briefly rather than rely on a virtual clock.

@@ -4,7 +4,8 @@
  * answers a manual check with a toast or dialog, or silently auto-shows a dialog. Results reach
  * the caller through UpdateCallback. The single shared instance keeps the auto-shown dialog so
  * downloadUpdate can start its download later, and remembers whether an auto dialog was already
- * shown.
+ * shown. A manual check is abandoned without any further UI when the user cancels its loading
+ * dialog, and any check can be given a time limit after which it ends as a failed check.
  */
 package com.midafen.novel.update;
 
@@ -15,7 +16,11 @@
 
 import com.midafen.novel.R;
 import rx.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import com.umeng.novel.pro.NovelApiClient;
 import rx.android.schedulers.AndroidSchedulers;
 import com.google.gson.JsonObject;
@@ -40,6 +45,21 @@
      * Once true, later auto dialogs are still created and stored but no longer shown.
      */
     private boolean dialogShown = false;
+    /**
+     * Maximum number of seconds a check waits for the version info before it is treated as a
+     * failure. Zero or less waits as long as the request itself takes.
+     */
+    private long checkTimeoutSeconds = 0;
+
+    /**
+     * Sets how long a check may wait for the version info. When the limit passes, a manual check
+     * shows the usual failure toast and a background check fails silently, exactly as if the
+     * request itself had failed. Zero or a negative value turns the limit off, which is the
+     * default. Checks already running keep the limit they started with.
+     */
+    public void setCheckTimeout(long timeoutSeconds) {
+        this.checkTimeoutSeconds = timeoutSeconds;
+    }
 
     public static UpdateChecker getInstance() {
         if (null == instance) {
@@ -60,8 +80,14 @@
         }
         final Dialog fLoadingDialog = loadingDialog;
         final boolean fShowDefaultDialog = showDefaultDialog;
-        NovelApiClient.getInstance().getAppVersionInfo(typeId, currentAppVersion)
-                .subscribeOn(Schedulers.io())
+        Observable<AppUpdateInfo> request = NovelApiClient.getInstance().getAppVersionInfo(typeId, currentAppVersion)
+                .subscribeOn(Schedulers.io());
+        if (checkTimeoutSeconds > 0) {
+            // The timeout error reaches onError like any other failure of the request, and the
+            // late response is dropped.
+            request = request.timeout(checkTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        final Subscription subscription = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AppUpdateInfo>() {
                     @Override
@@ -72,7 +98,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Background checks fail silently; only a manual check reports the
-                        // failure.
+                        // failure. A request that ran past the time limit also ends here.
                         if (fShowDefaultDialog) {
                             DialogToastUtils.dismissDialog(fLoadingDialog);
                             DialogToastUtils.showToast(activity, R.string.mkz_check_update_failure, false);
@@ -91,6 +117,16 @@
                         }
                     }
                 });
+        if (fLoadingDialog != null) {
+            // Cancelling the loading dialog abandons the check: once unsubscribed, neither a toast
+            // nor an update dialog appears afterwards and the callback is not called.
+            fLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    subscription.unsubscribe();
+                }
+            });
+        }
     }
 
     public void downloadUpdate() {
